The remote dialog spells out its two modes, all remotes and one remote by id, many times over. The mapping from value and mode to template key sits in several separate switches. The radio listener is written three times and is registered again after every send. The by-id fill is duplicated for the two value branches even though both do the same work.

Changing a key or a mode rule today means touching every copy, and it is easy to miss one. The mode mapping should live in one place, with one radio listener. The dialog's behaviour must stay exactly as it is now: titles, keys, the SMS text and descriptions, toasts, and the state after each send.

The dialog keeps its state in four one-element arrays: status for by-id mode, t for the toggle digit, code for the template being filled, and desc for the description key. Whenever the mode changes, the same four things have to happen together. status is set, the id field is shown or hidden, desc gets the right key, and code is reloaded from that key through GetSmsCode.getSmsCdoe. The key depends on value and mode. Value 1 uses "17" for all mode and "18" for by-id. Every other value uses "15" and "16".

That rule is written out again and again. At open, one switch loads code for all mode, and a second switch a few statements later loads desc and code for all mode again. The first radio listener holds two more switches. The all-mode part of the OK handler reloads with its own switch and then registers a fresh copy of the whole listener. The by-id part of the OK handler does the same with its own switch and a third listener copy. In total the key mapping appears in roughly ten places, and all three listeners are identical in effect. They already differ cosmetically, since one has a trailing blank line and another does not. That small difference shows how copies drift apart.

Re-registering the listener after each send achieves nothing. The replacement listener captures the same final arrays and applies the same mapping as the one it replaces. The comment above the all-mode copy admits as much: it has "the same mode mapping as the first one". The real effect of the after-send block is only the reload of desc and code, together with status and visibility, and those can be done directly.

I want one small static helper that puts the dialog into a given mode. I will call it applyMode, and it takes activity, value, a byId flag and the arrays and view it touches. It sets status[0] to byId and sets the id field to VISIBLE or GONE. It sets desc[0] from a second helper, templateKey(value, byId), and loads code[0] from that same key. Deriving code from desc[0] makes the rule that description and template match part of the structure, instead of something each copy has to repeat correctly.

Java here is written with anonymous classes rather than lambdas, and the shared state is already in arrays passed by reference. So a private static method taking those arrays fits the file better than a new inner class holding the state.

I also considered a single local Runnable per mode. That would still need two objects and would not remove the key switch. A static method with a boolean keeps the call sites to one line each and is easy to test on its own.

With the helper in place, the opening sequence becomes radioGroup.check on the all button followed by one applyMode call for all mode. The existing comment explains that the check runs before any listener exists, so no callback fires. I keep that comment but point it at the helper instead of "the next two statements". The later switch that set desc and code again at open goes away. It only repeated what the first block had nearly done, plus desc. Since applyMode now sets desc as well, the dialog opens in the same state with one template read instead of two.

The radio listener is registered once. Its body calls applyMode with false for the all button and true for the by-id button, and ignores any other id, as now. The comment about each switch loading a fresh template and dropping a half-filled one still holds, so I keep it and adjust the wording.

In the OK handler's all-mode branch, the value switch shrinks to an if. When value is 1, t is replaced first, and then pass is replaced for every value. This keeps the existing order, in which replace("t") must run before pass is filled in. The reason is that replace("t", ...) swaps every lowercase t left in the template, and a t inside the password would otherwise be changed. After the send, one applyMode call for all mode replaces the reset lines, the reload switch and the re-registration.

The by-id branch's two value cases are identical: upper-cased id for "xy", then the toggle digit for "t", then pass. So they collapse into one sequence. The inner check that the id is not empty before filling pass sits inside an outer check for exactly the same thing. The field's text is not touched between the two checks, so the inner one is always true and can go. After the send, one applyMode call for by-id mode keeps the dialog in by-id mode with the "18" or "16" template loaded, as the existing comment promises. The empty-id toast stays untouched.

Two examples help show nothing observable moves. Take value 1, by-id mode, id typed as "ab" and toggle on, so t is 1, with a template that holds the placeholders xy, t and pass. The fill goes in the same order as before: xy becomes "AB", t becomes "1", then pass becomes the stored password. The description is the "18" description plus "( ab)", and afterwards desc is "18" and a fresh "18" template is loaded. Before and after the change the results match.

For value 2 in all mode, the toggle is hidden and t is never replaced. Only pass is filled, the "15" description is sent, and the dialog returns to desc "15" with a fresh template. Value 3 or higher behaves like value 2 for keys, because templateKey only singles out 1, just as the default branches did.

Edge cases are few. The toggle listener, the id watcher, the two-character length filter, the title switch and Cancel are all untouched. The order of the three replacements in by-id mode is preserved. The id text is read the same way for both the fill and the description, so the upper-case versus as-typed difference remains.

RemoteFragment calls remoteDialog with 1 and 2 only. Its signature does not change, and both new helpers are private. The one internal difference is that the template is read once fewer at open. That read is probably a plain lookup with no side effect, and it is worth a quick check that GetSmsCode.getSmsCdoe does nothing beyond returning the string.

A test should pin templateKey for (1, false) to "17", (1, true) to "18", (2, false) to "15", (2, true) to "16", and for another value such as 3 to "15" and "16". A dialog-level test should check that after OK in each mode, status, the id field's visibility and desc match the mode just used. It should also check that switching the radio group afterwards still flips the keys. That shows dropping the re-registration lost nothing.

@@ -91,18 +91,9 @@
         // uses it.
         final String pass = systemSecurityTbls.get(0).Password;
         // The button is checked before the radio listener is set, so no callback fires; the
-        // all-mode state is therefore set by hand in the next two statements.
+        // all-mode state is therefore set by hand through applyMode.
         radioGroup.check(R.id.remote_dialog_all);
-        status[0] = false;
-        remoteId.setVisibility(View.GONE);
-        switch (value) {
-            case 1:
-                code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                break;
-            default:
-                code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                break;
-        }
+        applyMode(activity, value, false, status, remoteId, desc, code);
 
         // Only the character at start, the one just typed, is checked. Any other character clears
         // the whole field and shows a toast.
@@ -133,52 +124,17 @@
         });
 
 
-        // Sets desc to the same key as code, so the description passed to SendSms matches the
-        // template for all mode.
-        switch (value) {
-            case 1:
-                desc[0] = "17";
-                code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                break;
-            default:
-                desc[0] = "15";
-                code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                break;
-        }
-
         // Keeps status, the id field's visibility, desc and code in step with the chosen mode.
-        // Each switch loads a fresh template, which drops any half-filled one.
+        // Each mode change loads a fresh template, which drops any half-filled one. This is the
+        // only listener the radio group gets.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.remote_dialog_all) {
-                    status[0] = false;
-                    remoteId.setVisibility(View.GONE);
-                    switch (value) {
-                        case 1:
-                            desc[0] = "17";
-                            code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                            break;
-                        default:
-                            desc[0] = "15";
-                            code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                            break;
-                    }
+                    applyMode(activity, value, false, status, remoteId, desc, code);
                 } else if (i == R.id.remote_dialog_by_id) {
-                    status[0] = true;
-                    remoteId.setVisibility(View.VISIBLE);
-                    switch (value) {
-                        case 1:
-                            desc[0] = "18";
-                            code[0] = GetSmsCode.getSmsCdoe("18", activity);
-                            break;
-                        default:
-                            desc[0] = "16";
-                            code[0] = GetSmsCode.getSmsCdoe("16", activity);
-                            break;
-                    }
-                }
-
+                    applyMode(activity, value, true, status, remoteId, desc, code);
+                }
             }
         });
 
@@ -191,145 +147,36 @@
             public void onClick(View view) {
                 // In all mode only "t" (value 1) and "pass" are filled, because no id is typed.
                 if (!status[0]) {
-                    switch (value) {
-                        case 1:
-                            // replace("t", ...) swaps every lowercase 't' left in the template,
-                            // not one token, so it has to run before "pass" is replaced or it would
-                            // change a 't' in the password.
-                            code[0] = code[0].replace("t", String.valueOf(t[0]));
-                            code[0] = code[0].replace("pass", pass);
-                            break;
-                        default:
-                            code[0] = code[0].replace("pass", pass);
-                            break;
+                    if (value == 1) {
+                        // replace("t", ...) swaps every lowercase 't' left in the template,
+                        // not one token, so it has to run before "pass" is replaced or it would
+                        // change a 't' in the password.
+                        code[0] = code[0].replace("t", String.valueOf(t[0]));
                     }
+                    code[0] = code[0].replace("pass", pass);
                     // After the send, code[0] has no placeholders left, so it is reloaded below.
                     // Without that, replace would find nothing and a second OK would send the same
                     // filled text.
                     SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity), code[0], activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription(desc[0], activity));
-                    status[0] = false;
-                    remoteId.setVisibility(View.GONE);
-
-                    switch (value) {
-                        case 1:
-                            desc[0] = "17";
-                            code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                            break;
-                        default:
-                            desc[0] = "15";
-                            code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                            break;
-                    }
-                    // Registers a listener with the same mode mapping as the first one, replacing
-                    // it on the radio group.
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            if (i == R.id.remote_dialog_all) {
-                                status[0] = false;
-                                remoteId.setVisibility(View.GONE);
-                                switch (value) {
-                                    case 1:
-                                        desc[0] = "17";
-                                        code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                                        break;
-                                    default:
-                                        desc[0] = "15";
-                                        code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                                        break;
-                                }
-                            } else if (i == R.id.remote_dialog_by_id) {
-                                status[0] = true;
-                                remoteId.setVisibility(View.VISIBLE);
-                                switch (value) {
-                                    case 1:
-                                        desc[0] = "18";
-                                        code[0] = GetSmsCode.getSmsCdoe("18", activity);
-                                        break;
-                                    default:
-                                        desc[0] = "16";
-                                        code[0] = GetSmsCode.getSmsCdoe("16", activity);
-                                        break;
-                                }
-                            }
-
-                        }
-                    });
+                    applyMode(activity, value, false, status, remoteId, desc, code);
                 } else {
                     // With an empty id nothing is sent, and the dialog stays open showing the
                     // toast.
                     if (!remoteId.getText().toString().isEmpty()) {
-                        switch (value) {
-                            case 1:
-                                // The id is upper-cased before it replaces "xy", so typing "ab"
-                                // puts "AB" in the command. Being upper case, the id is also left
-                                // alone by the lowercase "t" replace that follows.
-                                code[0] = code[0].replace("xy", remoteId.getText().toString().toUpperCase());
-                                code[0] = code[0].replace("t", String.valueOf(t[0]));
-                                // "pass" goes last, so that "xy" or "t" in the password is kept.
-                                if (!remoteId.getText().toString().isEmpty()) {
-                                    code[0] = code[0].replace("pass", pass);
-                                }
-                                break;
-                            default:
-                                // The default branch fills the same three placeholders as value 1,
-                                // including "t".
-                                code[0] = code[0].replace("xy", remoteId.getText().toString().toUpperCase());
-                                code[0] = code[0].replace("t", String.valueOf(t[0]));
-                                if (!remoteId.getText().toString().isEmpty()) {
-                                    code[0] = code[0].replace("pass", pass);
-                                }
-                                break;
-                        }
+                        // Every value fills the same three placeholders. The id is upper-cased
+                        // before it replaces "xy", so typing "ab" puts "AB" in the command. Being
+                        // upper case, the id is also left alone by the lowercase "t" replace that
+                        // follows, and "pass" goes last, so that "xy" or "t" in the password is
+                        // kept.
+                        code[0] = code[0].replace("xy", remoteId.getText().toString().toUpperCase());
+                        code[0] = code[0].replace("t", String.valueOf(t[0]));
+                        code[0] = code[0].replace("pass", pass);
                         // The description adds the id in parentheses as it was typed, not
                         // upper-cased, for example "( ab)".
                         SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity), code[0], activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDescription(desc[0], activity) + "( " + remoteId.getText().toString() + ")");
                         // The dialog stays in by-id mode and reloads the by-id template, so the
                         // next OK can send for another id without reselecting the mode.
-                        status[0] = true;
-                        remoteId.setVisibility(View.VISIBLE);
-                        switch (value) {
-                            case 1:
-                                desc[0] = "18";
-                                code[0] = GetSmsCode.getSmsCdoe("18", activity);
-                                break;
-                            default:
-                                desc[0] = "16";
-                                code[0] = GetSmsCode.getSmsCdoe("16", activity);
-                                break;
-                        }
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                if (i == R.id.remote_dialog_all) {
-                                    status[0] = false;
-                                    remoteId.setVisibility(View.GONE);
-                                    switch (value) {
-                                        case 1:
-                                            desc[0] = "17";
-                                            code[0] = GetSmsCode.getSmsCdoe("17", activity);
-                                            break;
-                                        default:
-                                            desc[0] = "15";
-                                            code[0] = GetSmsCode.getSmsCdoe("15", activity);
-                                            break;
-                                    }
-                                } else if (i == R.id.remote_dialog_by_id) {
-                                    status[0] = true;
-                                    remoteId.setVisibility(View.VISIBLE);
-                                    switch (value) {
-                                        case 1:
-                                            desc[0] = "18";
-                                            code[0] = GetSmsCode.getSmsCdoe("18", activity);
-                                            break;
-                                        default:
-                                            desc[0] = "16";
-                                            code[0] = GetSmsCode.getSmsCdoe("16", activity);
-                                            break;
-                                    }
-                                }
-                            }
-                        });
+                        applyMode(activity, value, true, status, remoteId, desc, code);
                     } else
                         Toast.makeText(activity, "شناسه نباید خالی باشد", Toast.LENGTH_LONG).show();
 
@@ -348,4 +195,27 @@
 
     }
 
+    /**
+     * Puts the dialog into all mode (byId false) or by-id mode (byId true): sets status, shows or
+     * hides the id field, and loads the matching description key into desc and a fresh template
+     * for that same key into code, dropping any half-filled one.
+     */
+    private static void applyMode(Activity activity, int value, boolean byId, boolean[] status, EditText remoteId, String[] desc, String[] code) {
+        status[0] = byId;
+        remoteId.setVisibility(byId ? View.VISIBLE : View.GONE);
+        desc[0] = templateKey(value, byId);
+        code[0] = GetSmsCode.getSmsCdoe(desc[0], activity);
+    }
+
+    /**
+     * Value 1 uses "17" for all remotes and "18" for one remote by id; any other value uses "15"
+     * and "16".
+     */
+    private static String templateKey(int value, boolean byId) {
+        if (value == 1) {
+            return byId ? "18" : "17";
+        }
+        return byId ? "16" : "15";
+    }
+
 }
